CbdGoodsDao can map rows of CBD_GOODS, but it offers nothing in terms of the goods themselves. Its only key is the row id, so any screen that wants to know whether goods have been read must build its own query, and recording the same goods twice can easily leave two rows. The DAO should be able to find the latest row for a goods id, tell which of a list of goods are read, record goods as read without adding a duplicate, and clear out rows created before a given date. Existing mapping behaviour and the table must stay unchanged.

The Properties class declares four columns, and only Id is flagged as the primary key. GoodsId is an ordinary nullable Integer property, yet it is the value the rest of the program thinks in: a goods page knows its goods id and has no reason to know the row id. Every operation that greenDAO supplies by key therefore works on the wrong identifier for the question this table seems to exist to answer, which is whether these goods have been read.

The write side has the same gap. After an insert, updateKeyAfterInsert copies the new row id into the entity, so an entity fresh from a constructor becomes a new row each time it is inserted. Nothing in the property declarations marks GOODS_ID as unique. The goods detail screen has a private method, createGoodsReadEntity, that takes this DAO, so it is probably where read marks get written; whether it looks for an earlier row first still has to be checked. Either way that rule belongs beside the mapping and not in a screen.

Take two stored rows for goods 501: row 1 with CREATE_DATE 1000 and READ 0, and row 2 with CREATE_DATE 2000 and READ NULL. Today readEntity turns these into an entity with read false and one with read null, and the caller has to choose between them. If the caller simply inserts a fresh entity for 501, a third row appears. With the new markRead, called with 501 and a date of 3000, loadByGoodsId picks row 2, sets its read flag to true and updates it. There are still two rows, and row 2 keeps its CREATE_DATE of 2000.

The first decision is what "the row for these goods" means when there may already be several. I order by CreateDate descending and then by Id descending, and take one row. SQLite treats NULL as smaller than any value, so a row without a date loses to any dated row, and the id settles equal dates. Limiting to one row also matters because unique() throws when a query yields more than one result, and existing data may well hold duplicates.

I considered a unique constraint on GOODS_ID, with insertOrReplace doing the rest. That would change the stored schema, need a migration, and fail on any installed database that already has duplicates. A lookup followed by an insert or an update gives callers the same outcome without touching the table. For the same reason markRead does not remove older duplicates: silently deleting rows while recording a view would surprise anyone who reads the table directly.

The lookup and the write have to be one unit, otherwise two threads recording the same goods could both find nothing and both insert. I wrap them in a transaction on getDatabase(). greenDAO's own insert and update are built to run inside a transaction the current thread already holds, so nesting them is fine. The transaction is marked successful only after the write, and the finally block ends it in every case, so an exception from insert or update rolls back and still reaches the caller.

If the latest row is already read, markRead writes nothing and returns the stored entity. If it exists but is unread, only the flag changes. I thought about moving CREATE_DATE forward on each view, but the column's name says it records when the row was created, and changing that meaning could affect code that sorts on it. The consequence is that clearing by date goes by the first recording, not the last view, so goods first seen long ago will eventually count as unread again. That seems acceptable for a read marker, and the comment on markRead says that the date is kept.

For lists I want one call that takes many ids and returns those that are read, instead of a query per item. It counts goods as read if any of their rows is read, which is the natural answer when duplicates exist. The condition is that Read is not equal to false, because readEntity treats every non-zero READ value as true; testing for equality with true would miss a stored 2. A NULL in READ satisfies neither comparison in SQL, so such a row does not count as read, in line with markRead, which treats a null flag as unread.

Each id in an IN condition takes a bound variable, and SQLite builds on many Android versions accept at most 999 in one statement. The Read comparison takes one more. I therefore split the ids into groups of at most 900. With 1000 ids the loop runs two queries, for positions 0 to 899 and 900 to 999, and the first binds 901 values. An empty collection never enters the loop and yields an empty set. Repeated ids do no harm, since the result is a Set.

Clearing old rows could be a single bulk DELETE through the query builder, but that form leaves the removed entities in the session's identity scope, so a later load by key might still return a row that is gone. I load the matching entities and hand them to deleteInTx, which detaches them as well. This costs more memory than a bulk statement, but the rows are small. The comparison is strict: with a cutoff of 2000, the row dated 1000 goes and the row dated 2000 stays. Rows with a NULL date never match, so they are kept.

The new methods work entirely through Properties and the inherited query and write calls, so the conversions in readEntity and the key handling in updateKeyAfterInsert stay as they are. The methods are additions to the public surface, so present callers compile and behave as before. The class comment has to mention them, because it currently describes the file as mapping and schema only.

A test on an in-memory database should pin down a few things. Marking unknown goods twice leaves one row with the first date. Marking 501 in the example above changes row 2 and leaves row 1 alone. A lookup over more than 900 ids finds read goods on both sides of the split, and leaves out goods whose only row has READ 0 or NULL. Clearing with a cutoff equal to a row's date keeps that row, keeps undated rows, and returns the number of rows removed.

@@ -3,6 +3,10 @@
  * Properties gives each field its column name and position, and createTable and dropTable manage
  * the schema. bindValues writes an entity into a statement in that column order, and readEntity
  * reads it back from a cursor. On insert, the database row id becomes the entity's id.
+ *
+ * On top of the mapping, the class answers questions by goods id: loadByGoodsId and
+ * loadReadGoodsIds look up read marks, markRead records one, and deleteCreatedBefore clears old
+ * rows.
  */
 package com.app.shanjiang.dao;
 
@@ -17,7 +21,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CbdGoodsDao extends AbstractDao<CbdGoods, Long> {
 
@@ -33,6 +42,10 @@
         public final static Property CreateDate = new Property(2, Date.class, "createDate", false, "CREATE_DATE");
         public final static Property Read = new Property(3, Boolean.class, "read", false, "READ");
     }
+
+    // SQLite builds on many Android versions accept at most 999 bound variables per statement.
+    // This stays below that and leaves room for the other conditions of the query.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public CbdGoodsDao(DaoConfig config) {
         super(config);
@@ -102,6 +115,38 @@
         entity.setRead(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
     }
 
+    /**
+     * Returns the latest row for the goods, or null if there is none. GOODS_ID is not unique, so
+     * the newest CREATE_DATE wins and the higher row id settles a tie.
+     */
+    public CbdGoods loadByGoodsId(int goodsId) {
+        return queryBuilder()
+                .where(Properties.GoodsId.eq(goodsId))
+                .orderDesc(Properties.CreateDate, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns those of the given goods ids that have at least one row marked as read.
+     */
+    public Set<Integer> loadReadGoodsIds(Collection<Integer> goodsIds) {
+        Set<Integer> readIds = new HashSet<>();
+        List<Integer> ids = new ArrayList<>(goodsIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            // "Not false" matches every non-zero READ value, as readEntity does. NULL does not
+            // match and counts as unread.
+            List<CbdGoods> rows = queryBuilder()
+                    .where(Properties.GoodsId.in(ids.subList(start, end)), Properties.Read.notEq(false))
+                    .list();
+            for (CbdGoods row : rows) {
+                readIds.add(row.getGoodsId());
+            }
+        }
+        return readIds;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(CbdGoods entity, long rowId) {
         // Copies the SQLite row id into the entity, so a later update or delete finds the inserted
@@ -110,6 +155,33 @@
         return rowId;
     }
 
+    /**
+     * Marks the goods as read and returns the stored entity. The latest existing row is reused and
+     * keeps its CREATE_DATE; readDate is only used when a new row has to be inserted.
+     */
+    public CbdGoods markRead(int goodsId, Date readDate) {
+        Database db = getDatabase();
+        // Lookup and write share one transaction, so two threads cannot both insert a row.
+        db.beginTransaction();
+        try {
+            CbdGoods entity = loadByGoodsId(goodsId);
+            if (entity == null) {
+                entity = new CbdGoods();
+                entity.setGoodsId(goodsId);
+                entity.setCreateDate(readDate);
+                entity.setRead(true);
+                insert(entity);
+            } else if (entity.getRead() == null || !entity.getRead()) {
+                entity.setRead(true);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(CbdGoods entity) {
         return entity != null ? entity.getId() : null;
@@ -124,4 +196,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all rows created before the cutoff and returns how many there were. Rows without a
+     * CREATE_DATE are kept.
+     */
+    public int deleteCreatedBefore(Date cutoff) {
+        // Deleting entities instead of running one bulk DELETE also detaches them from the session.
+        List<CbdGoods> expired = queryBuilder().where(Properties.CreateDate.lt(cutoff)).list();
+        deleteInTx(expired);
+        return expired.size();
+    }
 }
